The tests that launch MainActivity with notification extras claim more than they check. They say link is looked at first and video is never used once news has decided, yet no launch carries a filled link beside other filled extras, and a second list opening alongside the expected one would go unnoticed. Launches where every extra is empty, or where there are none, are not covered either. We want each launch pinned to exactly the lists it opens, with their values, so that a slip in the order or a doubled screen fails here.

The opening comment promises three things about link, news and video: each starts its own list, link is checked first, and empty values are skipped. The loop covers the first promise one key at a time. After it there is a single combined launch, with link empty, news "3" and video "4", and that is the only evidence for the other two promises. The comment above it says link wins over news, but link is empty in that launch, so it wins nothing. If MainActivity looked at news before link, every present check would still pass.

The second gap lies in how a launch is judged. Each check asks started for one class by name, and the comment in the loop says that call drains every queued start. Any other start in the queue is therefore thrown away without being looked at. If MainActivity handled the three extras independently, the combined launch would start both the news list and the video list, the test would find the news intent with "3", and it would pass. The comment says video "4" is never used, but nothing fails when it is used.

So what I need is not another lookup for one class but the full set of list starts from a launch. I want a helper that empties the queue and turns each list intent into a pair of the extra's name and the value carried as "link". Comparing that result with an expected list settles which lists opened, how many, in what order and with what value, all in one assertion. Starts that are not one of the three lists are left out of the result, because these tests make no claim about them and I do not want an unrelated start to break them.

I could keep started and pass it a predicate matching any of the three lists. That returns one intent, though, so a second list would still slip through. Calling it once per class does not work either, since the first call empties the queue for the rest. Reading the queue through Robolectric's application shadow avoids both problems, and shadowOf is already imported here for the looper. It does mean this file no longer uses started, so the opening comment has to describe the new helper instead. The helper itself stays untouched wherever it is defined, as other tests may well depend on it.

The table of keys and classes now sits inside the loop header. The new helper needs the same table to map a class back to its key, so I move it to a property of the test class and let both read it. I keep the order link, news, video, which is the order of precedence these tests assert.

Take the launch with link "", news "3" and video "4". Today the check reads the value from the news intent, gets "3" and passes, whether or not a video start was also queued. With the new helper the expected result is one pair, news with "3". If the video list opened too, the result would hold a second pair, video with "4", and the comparison would fail and print both. Now take link "2", news "3" and video "4", which nothing launches today. The expected result is the single pair link with "2", so a MainActivity that preferred news would give news with "3" and fail.

Two more launches complete the precedence rule. With link and news both empty and video "4", the result must be video with "4", which shows that an empty news is skipped just as an empty link is. With all three empty, the result must be an empty list. I put these in a test of their own, so a failure in precedence is reported apart from a failure of a single key. The loop no longer needs the separate null check, because a list that never started gives an empty result, which cannot equal the expected pair. That leaves assertNotNull without a use, so its import goes.

The azan shortcut deserves the same treatment. Its test finds exactly one AzanFragmentTest but says nothing about lists, so I also assert that such a launch opens none. The counterpart is a launch with no extras at all, which should open no list and show no sheet. Without that case, a MainActivity that always added the sheet could still satisfy the shortcut test whenever the title and sound happened to match.

One assumption needs checking when this runs. The new assertions expect a list to be started once per launch, and the present ones would not notice if MainActivity started it twice. It probably starts it once, given how the opening comment describes the behaviour. If it does not, the failure points to a real doubled screen, and the test should not be relaxed to hide it. Only test code changes here, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity with intent extras as a notification or shortcut would, and checks what it
  * opens. link, news and video extras must start their list activity carrying the value as "link",
- * with link checked first and empty values skipped, and the azan shortcut extras must show the
- * AzanFragmentTest sheet playing that model's sound. Each test first marks the language step done
- * so MainActivity does not restart itself, and the started helper drains the queue of started
- * activities so each check sees only its own launch.
+ * with link checked first and empty values skipped, and no other list may open beside it. The azan
+ * shortcut extras must show the AzanFragmentTest sheet playing that model's sound, and a launch
+ * without extras must open neither. Each test first marks the language step done so MainActivity
+ * does not restart itself, and openedLists drains the queue of started activities so each check
+ * sees only its own launch.
  */
 package com.norretra.start
 
@@ -21,7 +22,6 @@
 import com.norretra.ui.news.ListNewsNotif
 import com.norretra.ui.video.ListVideoNotif
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenWithExtrasTest {
+    // each extra with the list it opens, in order of precedence
+    private val lists = listOf(
+        "link" to ListLinkNotif::class.java,
+        "news" to ListNewsNotif::class.java,
+        "video" to ListVideoNotif::class.java
+    )
+
     // not the first run, so MainActivity does not restart itself
     @Before fun notFirstRun() = Prefs.putBoolean("language_code_bool", true)
 
@@ -46,30 +53,45 @@
         return activity
     }
 
+    // Drains every queued start and gives each list among them as its extra's name and "link" value.
+    private fun openedLists(): List<Pair<String, String?>> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList().mapNotNull { i ->
+            lists.firstOrNull { (_, target) -> target.name == i.component?.className }
+                ?.let { (key, _) -> key to i.getStringExtra("link") }
+        }
+    }
+
     @Test
     fun notificationExtrasOpenTheirLists() {
-        for ((key, target) in listOf(
-            "link" to ListLinkNotif::class.java,
-            "news" to ListNewsNotif::class.java,
-            "video" to ListVideoNotif::class.java
-        )) {
+        for ((key, _) in lists) {
             open(key to "https://example.com/$key")
-            // started drains every queued start, so the next pass of the loop sees only the launch
-            // from its own open.
-            val i = started { it.component?.className == target.name }
-            assertNotNull(key, i)
-            assertEquals("https://example.com/$key", i!!.getStringExtra("link"))
+            // openedLists drains every queued start, so the next pass of the loop sees only the
+            // launch from its own open.
+            assertEquals(key, listOf(key to "https://example.com/$key"), openedLists())
         }
-        // link wins over news; an empty value falls through to the next key
+    }
+
+    @Test
+    fun firstNonEmptyExtraAloneDecides() {
+        // link wins over news and video
+        open("link" to "2", "news" to "3", "video" to "4")
+        assertEquals(listOf("link" to "2"), openedLists())
+        // an empty value falls through to the next key
         open("link" to "", "news" to "3", "video" to "4")
-        // link is empty and is skipped, news "3" decides, and video "4" is never used.
-        assertEquals("3", started { it.component?.className == ListNewsNotif::class.java.name }!!.getStringExtra("link"))
+        assertEquals(listOf("news" to "3"), openedLists())
+        open("link" to "", "news" to "", "video" to "4")
+        assertEquals(listOf("video" to "4"), openedLists())
+        // with nothing left to fall through to, no list opens
+        open("link" to "", "news" to "", "video" to "")
+        assertEquals(emptyList<Any>(), openedLists())
     }
 
     @Test
     fun azanShortcutShowsTheSoundSheetForItsModel() {
         // The shortcut id goes in as an Int extra.
         val activity = open("azan_shortcut_title" to "اذان ظهر", "azan_shortcut_id" to 7)
+        assertEquals(emptyList<Any>(), openedLists())
         // single() fails if the sheet was added none or more than once.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AzanFragmentTest>().single()
         assertTrue(sheet.dialog!!.isShowing)
@@ -80,4 +102,11 @@
         // 7.
         assertEquals(func_azan.getAzanUri(activity, 7), player.currentMediaItem!!.localConfiguration!!.uri)
     }
+
+    @Test
+    fun plainLaunchOpensNoListAndNoSheet() {
+        val activity = open()
+        assertEquals(emptyList<Any>(), openedLists())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AzanFragmentTest })
+    }
 }
